The master pricer helper test case contains a helper that builds a fare-driven command context, but it has no test methods. A JUnit 3 style suite built from such a class reports a "no tests found" failure instead of passing. The helper is also never exercised. It also fails badly: a null context comes back silently, and a context of the wrong type shows up as a bare ClassCastException that does not say what was built. The case should run real checks through the helper, and a wrong context should fail with a message that explains the problem.

The class extends ExtendedTestCase and has a constructor that takes a name and passes it to super. Its only other member is the private createMockCommandContext helper. The header comment says it outright: the class declares no test methods of its own. The constructor taking a name suggests ExtendedTestCase probably derives from the JUnit 3 TestCase. In that style, a suite built from a class with no public void test methods does not come out empty. It gets one synthetic test that fails with a "No tests found" warning. As written, running this case therefore gives a failure that has nothing to do with master pricer behaviour. The private helper also never runs, so nothing checks that the mock site context it fills is enough for MasterPricerContextBuilder.

The helper has a weakness of its own at the end. It calls contextBuilder.createCommandContext(coreAvailInput) and casts the result straight to FareDrivenCommandContext. If the builder returns null, the cast passes null through and the caller gets a null context. The failure then appears later and far from its cause, as a NullPointerException or an unexplained failed assertion. If the builder returns some other CommandContext, the cast throws ClassCastException. That exception names the runtime class, but it says nothing about which ratio was configured, and JUnit reports it as an error rather than a failure. The comment above the cast even describes the ClassCastException path as the expected behaviour.

I see two ways to deal with the missing tests. One is to delete the class or move the helper somewhere without test semantics. That would drop code that other test classes may copy, and it does nothing for the helper's failure modes. The other is to keep the class and give it public test methods that call the helper. That makes the case meaningful and also exercises the site context setup. I prefer the second way. It also matches what the task allows for a test file: add or sharpen cases, never loosen them.

In the helper, I check the built context before the cast. An assertNotNull whose message includes flightsToRecoRatio turns the silent null into a failure that names the configuration. An assertTrue on commandContext instanceof FareDrivenCommandContext, whose message includes commandContext.getClass().getName(), turns the ClassCastException into a test failure with the same information. The cast stays in place after both assertions, so on the success path the helper returns exactly what it returns today. assertNotNull and assertTrue come from the TestCase base. ExtendedTestCase probably inherits them, which fits the file's existing style without new imports.

Sharpening the helper is not enough on its own. Without a caller, neither assertion would ever run. So I add public test methods that call createMockCommandContext and assert on what comes back. I don't know the accessor names of FareDrivenCommandContext, and I won't guess at them. The tests therefore rest on what the helper itself now guarantees: for a given ratio, the builder produces a non-null fare-driven context. One test uses a whole ratio, Float.valueOf(2.0f). Another uses a fractional one, Float.valueOf(0.5f). The ratio is stored as the Float object itself, so both shapes of value reach the site context. If the builder parses the ratio in some way that breaks for one of them, that test will fail with a message naming the value.

A third test calls the helper twice with the same ratio and asserts the two contexts are not the same object. Each call creates its own MockSiteContext, its own ErrorList and its own MasterPricerContextBuilder, so two separate contexts are the natural result. This guards against a future version of the helper that caches or shares a context between tests, which would let state leak from one test into another. Whether the builder keeps any static state still has to be checked. Its construction per call suggests it probably does not.

Two comments have to change with the code. The header comment's last sentence says the class declares no test methods, which will no longer be true. It should instead say that a few tests exercise the helper and that the helper fails clearly on a missing or mistyped context. The comment above the cast says a ClassCastException is thrown for other types. That becomes false, because the instanceof assertion fails first, so it must describe the new failure. The helper's javadoc also gets one clause about this failure behaviour, since a caller reading only the javadoc should know it asserts.

Here is what happens with concrete values. Suppose the builder returns null for a ratio of 2.0. Today the helper returns null without comment, and any caller would fail somewhere later. Afterwards, the test fails at the helper with "No command context built for flights to reco ratio 2.0". Float.valueOf(2.0f) prints as "2.0". Now suppose the builder returns a plain CommandContext subclass for a ratio of 0.5. Today that is a ClassCastException reported as an error. Afterwards, it is a failure reading "Expected a FareDrivenCommandContext but got " followed by the class name. When the builder behaves correctly, both old and new code return the same cast object.

Some edge cases stay as they are. A null flightsToRecoRatio is still put into the site context unchanged. I don't add a test for it, because how putParameter and the builder treat null is not something these lines settle. If a later test wants null, the assertion message will show "null" and still read sensibly. The traveller tables, the cabin definition parameters and the "TRUE" switch are untouched, so any configuration problem they cause now comes out through the new tests instead of staying hidden.

What the tests pin down is modest but real. The mock configuration is enough for MasterPricerContextBuilder to produce a FareDrivenCommandContext for both whole and fractional ratios, and repeated calls stay independent. The most important effect is that the suite no longer fails with "No tests found".

@@ -3,7 +3,8 @@
  * pricer tests. The helper fills a MockSiteContext with the flights-to-reco switch and ratio, the
  * cabin definition processes and two traveller type tables. It then creates a core availability
  * input with one traveller and passes both to a MasterPricerContextBuilder, casting the command
- * context it gets back. The class declares no test methods of its own.
+ * context it gets back, failing with a clear message if that context is missing or of another type.
+ * A few test methods exercise the helper so that the case is not reported as having no tests.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.command;
 
@@ -26,7 +27,35 @@
     }
 
     /**
+     * A whole flights to reco ratio gives a fare-driven command context.
+     */
+    public void testCreateMockCommandContextWithWholeRatio() throws FareInvalidConfigException {
+        FareDrivenCommandContext context = createMockCommandContext(Float.valueOf(2.0f));
+        assertNotNull("No command context built for ratio 2.0", context);
+    }
+
+    /**
+     * A fractional flights to reco ratio gives a fare-driven command context.
+     */
+    public void testCreateMockCommandContextWithFractionalRatio() throws FareInvalidConfigException {
+        FareDrivenCommandContext context = createMockCommandContext(Float.valueOf(0.5f));
+        assertNotNull("No command context built for ratio 0.5", context);
+    }
+
+    /**
+     * Each call builds its own site context and builder, so two calls give two separate contexts.
+     */
+    public void testCreateMockCommandContextBuildsNewContextEachCall() throws FareInvalidConfigException {
+        FareDrivenCommandContext first = createMockCommandContext(Float.valueOf(1.0f));
+        FareDrivenCommandContext second = createMockCommandContext(Float.valueOf(1.0f));
+        assertNotNull("No first command context built", first);
+        assertNotNull("No second command context built", second);
+        assertNotSame("Two calls returned the same command context", first, second);
+    }
+
+    /**
      * Builds a fare-driven command context from a mock site context with the given flights to reco ratio.
+     * Fails the test if the builder returns no context or a context of another type.
      */
     private FareDrivenCommandContext createMockCommandContext(Float flightsToRecoRatio)
             throws FareInvalidConfigException {
@@ -81,9 +110,14 @@
         coreAvailInput.addTraveller(MockAvailabilityObjectsBuilder.createTravellers(1)[0]);
         MasterPricerContextBuilder contextBuilder = new MasterPricerContextBuilder(mockSiteContext, new ErrorList());
 
-        // The builder gets the site context and a new ErrorList; the cast throws
-        // ClassCastException if the builder returns any other CommandContext type.
+        // The builder gets the site context and a new ErrorList; a missing context or one of any
+        // other CommandContext type fails the test with a message naming the ratio or the type,
+        // rather than surfacing later as a NullPointerException or a ClassCastException.
         CommandContext commandContext = contextBuilder.createCommandContext(coreAvailInput);
+        assertNotNull("No command context built for flights to reco ratio " + flightsToRecoRatio,
+                      commandContext);
+        assertTrue("Expected a FareDrivenCommandContext but got " + commandContext.getClass().getName(),
+                   commandContext instanceof FareDrivenCommandContext);
         return (FareDrivenCommandContext) commandContext;
     }
 
